In the JDBC URL builder, the informix server, SID and service name placeholders are each filled by their own copy of the same pattern: look for the placeholder, insert the trimmed value, or blank it out (and for the informix server also drop its "informixServer=" prefix). Having three copies makes them easy to let drift apart. These three should share one rule, and the URLs produced must not change.

In getJDBCUrl, the blocks for "[informix_server]", "[SID]" and "[ServiceName]" share the same structure. Each first checks the template with StringFunc.FindNoCase and does nothing if the placeholder is absent. Each then takes a String from the definition (getIfxSrv, getSid, getServicename). If that value is non-null and not blank after trimming, every occurrence of the placeholder is replaced with the trimmed value using "ALL". If not, every occurrence is replaced with "". Only the informix block goes one step further and also removes every "informixServer=" from the template. Apart from the placeholder text, the value source and that optional prefix, the three blocks are identical, and together they take up about two dozen lines of nested ifs.

I want a single private static helper that takes the URL, the placeholder, the value and an optional prefix, and returns the new URL. The three blocks then become three assignments in the same order as today. I am deliberately leaving the other placeholder blocks in this method alone, even though they look alike. "[applicationintent]" only checks its value for null and not for blank. "[isnewdb]" and "[qTimeout]" use a default text rather than an empty string. "[database]" and "[datasource]" replace "ONE" rather than "ALL". Pulling any of those into the helper would need extra parameters or would quietly change what they produce, and that would defeat the point of a behaviour-preserving cleanup.

One detail needs care. The helper has to keep the FindNoCase guard in front of the prefix removal. If I simply called ReplaceNoCase without checking, a template that contains "informixServer=" but no "[informix_server]" placeholder would lose that text, which does not happen today. So the helper returns the URL unchanged when the placeholder is missing. The prefix argument is null for SID and service name, because those blocks remove nothing except the placeholder.

Two examples. Take a template containing ";informixServer=[informix_server];" with getIfxSrv returning " ol_srv ". Today that gives ";informixServer=ol_srv;", and with the helper it gives the same result because of the same trim. With getIfxSrv returning null, today's code first produces ";informixServer=;" and then removes the prefix, leaving ";;". The helper performs those two replacements in the same order and ends with ";;" as well. For a template containing ";SID=[SID]" and a blank SID, both versions produce ";SID=" with nothing else removed.

No public signature changes, and no other part of the file depends on these blocks. A test should build a definition for each of the three placeholders with a padded value, with a blank value and with a null value, and compare the result with the current output. It should also include a template that has the "informixServer=" text but no placeholder, to show that the text survives.

@@ -1316,33 +1316,9 @@
 			else
 				url = StringFunc.ReplaceNoCase(url,"[qTimeout]","0","ALL");
 		}
-		if(StringFunc.FindNoCase("[informix_server]",url,1) != 0 )   {
-			String informixServer = def.getIfxSrv() ;
-			if (informixServer != null && informixServer.trim().length() != 0) {
-				url = StringFunc.ReplaceNoCase(url, "[informix_server]", informixServer.trim(), "ALL");
-			}else{
-				url = StringFunc.ReplaceNoCase(url,"[informix_server]", "", "ALL");
-				url = StringFunc.ReplaceNoCase(url,"informixServer=","","ALL");
-			}
-
-		}
-
-		if(StringFunc.FindNoCase("[SID]",url,1) != 0 )   {
-			String SID = def.getSid() ;
-			if (SID != null && SID.trim().length() != 0) {
-				url = StringFunc.ReplaceNoCase(url, "[SID]", SID.trim(), "ALL");
-			}else{
-				url = StringFunc.ReplaceNoCase(url,"[SID]", "", "ALL");
-			}
-		}
-		if(StringFunc.FindNoCase("[ServiceName]",url,1) != 0 )   {
-			String serviceName = def.getServicename() ;
-			if (serviceName != null && serviceName.trim().length() != 0) {
-				url = StringFunc.ReplaceNoCase(url, "[ServiceName]", serviceName.trim(), "ALL");
-			}else{
-				url = StringFunc.ReplaceNoCase(url,"[ServiceName]", "", "ALL");
-			}
-		}
+		url = fillOptionalPlaceholder(url, "[informix_server]", def.getIfxSrv(), "informixServer=");
+		url = fillOptionalPlaceholder(url, "[SID]", def.getSid(), null);
+		url = fillOptionalPlaceholder(url, "[ServiceName]", def.getServicename(), null);
 
 		if(StringFunc.FindNoCase("[applicationintent]",url,1) != 0 )   {
 			Object applicationIntent = urlMap.get("applicationintent");
@@ -1405,6 +1381,22 @@
                 url = url + ";SpyAttributes=(log=(file)"+def.getSpyLogFile()+"; linelimit=80;logTName=yes;timestamp=yes)";
             }
            }
+		return url;
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder, ignoring case, with the trimmed value. A null or
+	 * blank value removes the placeholder and, when prefix is not null, every occurrence of the
+	 * prefix too. A template without the placeholder is returned unchanged, prefix included.
+	 */
+	private static String fillOptionalPlaceholder(String url, String placeholder, String value, String prefix) {
+		if (StringFunc.FindNoCase(placeholder,url,1) == 0)
+			return url;
+		if (value != null && value.trim().length() != 0)
+			return StringFunc.ReplaceNoCase(url, placeholder, value.trim(), "ALL");
+		url = StringFunc.ReplaceNoCase(url, placeholder, "", "ALL");
+		if (prefix != null)
+			url = StringFunc.ReplaceNoCase(url, prefix, "", "ALL");
 		return url;
 	}
 
